The collector trace list always comes back as a bare list of records. Nothing in the reply says whether that page was the last one, or which request it answers. A screen that pages through a shift's records can only guess when to stop asking for more. If replies overlap, it cannot tell an old page from a new one. The page size is also fixed at ten.

The reply should say whether another page may follow and echo the start it was asked for. Callers should be able to choose a page size, while existing calls keep getting pages of ten.

The trace request builds six parameters: tollNo, beginDate, statisticType, workLogId, start and length. Length is hardwired to the literal "10", and the comment beside it says so. When the reply comes back, the listener writes totalMoney into a static field if the reply has one. It then reads the rows under data.data, reformats each trace time and sends a Message with what = 50002 and obj set to the list. That Message comes from a plain new Message(), so arg1 and arg2 are left at zero on every reply.

This matters for the one screen that uses the request. It calls getTollTraceList with mTollId, mBeginDate, statisticType, wrokLogId, mPage and its handler. That looks like page-by-page loading, and the screen then needs two facts the reply does not carry. The first is whether it has reached the end. The only rule a screen can apply today is "fewer than ten rows means the last page", and that copies a number that lives in this class as a string literal. The second is which request a reply belongs to. ICEThreadModel runs each call on its own thread, so two page requests in flight may answer in either order.

The cheapest fix uses the Message's own integer fields. No new message code, wrapper type or change to obj is needed. arg1 becomes a "more may follow" flag and arg2 echoes the start value. obj stays the same List of RevenueDetailModel, and what stays 50002. A handler that only reads what and obj behaves exactly as before. Today such a handler sees arg1 and arg2 as zero and, probably, never reads them.

I also considered putting the total record count in the reply. A paging endpoint often reports such a count. But no line here reads one, and I do not want to rest the flag on a field name I would be guessing. What the code does know for certain is how many rows it asked for and how many it got. A full page means the server may hold more. A short page, including an empty one, is the last. That rule needs nothing from the server beyond what is already parsed.

For that comparison to mean anything, the page size has to be a real value in the code and not a literal buried in a parameter list. I am turning the ten into a public constant, TRACE_PAGE_SIZE, declared at the end of the class beside the request paths. A screen can refer to it if it wants. Length is then sent as the decimal text of the page size in use, and for the default that is still exactly "10". The server therefore sees the same request for every existing call.

Choosing a page size is the "option" half of the task. The existing six-argument getTollTraceList keeps its signature, and its only statement becomes a call to a new seven-argument form that takes pageSize before the handler. The six-argument form passes TRACE_PAGE_SIZE. The one existing call site compiles unchanged and keeps asking for ten rows. I keep @SuppressWarnings("SameParameterValue") on the six-argument form, where it was.

A pageSize of zero or less makes no sense as a request. Sending "0" or "-3" as length would ask the server for something it may answer oddly. I resolve it once at the top of the new form: pageLength is pageSize when positive, and TRACE_PAGE_SIZE otherwise. The listener needs pageLength and start inside the anonymous class. I declare pageLength final, and I mark start final in the new signature to match the explicit final already used on mHandler.

The flag is computed after the rows are parsed and reformatted, right after obj is set on the Message. arg1 is 1 when list1.size() is at least pageLength, and 0 otherwise. arg2 is start. I use at least and not exactly. A server that ignores length and sends a longer page should not make the screen stop loading.

There is one known limit of the full-page rule, and I write it in a comment beside the flag. When the number of records is an exact multiple of the page size, the last real page is full and reports 1. The next request then comes back empty and reports 0. So at most one extra empty request is made, and it ends correctly. Without a total from the server I see no way to avoid that. It is far better than the screen guessing.

Here is one example with default paging. A reply whose data.data holds ten records now gives what = 50002, obj = the ten reformatted records, arg1 = 1, and arg2 = whatever start the screen sent, 20 for instance. The same call today gives the same what and obj, with arg1 = 0 and arg2 = 0. A reply with seven records gives arg1 = 0 under the new code. That is the signal to stop, where today arg1 carries no meaning. With the seven-argument form and pageSize 25, length goes out as "25". Twenty-five records give arg1 = 1 and twenty-four give 0. A pageSize of 0 or -5 sends "10" and compares against ten.

What does not change: the error paths. A missing or false success still goes through sendErrorReturnHander and returns before any Message is built. An exception, including the NullPointerException from a missing data node, is still reported through sendErrorHander. totalMoney is still written to the static field before the list is parsed and only when present, and the trace-time reformatting is untouched. No error message carries the new arg values, because none of those paths builds the 50002 Message.

The comments have to follow the code. The file header says getTollTraceList reads records "in pages of ten". That becomes ten by default with an optional size, plus a mention that the reply now says whether more may follow. The class javadoc says the request paths are the static constants at the end of the class, and it should mention that the default page size sits there too. The comment on the start and length parameters says length "is always "10"", which is no longer true for the new form. The javadoc on the six-argument method gets a short version that points to the new form for the meaning of arg1 and arg2.

A test should pin down the boundary on both sides and the fallback. With pageSize 10, a reply of exactly ten rows must give arg1 = 1 and a reply of nine must give 0. An empty data.data must give 0. arg2 must equal the start passed in, for example 30. A pageSize of 0 must produce a length parameter of "10". Calling the six-argument form must produce exactly the parameter list it produces today, including length "10". That shows the server sees no difference for current callers.

Nothing else in the file needs to move. getTollWorking and getTollSum use their own message codes and the list endpoint, which are unrelated to paging. The private work-log lookup is unaffected. The only thing a caller can newly notice is meaningful values in arg1 and arg2 of a 50002 reply, and the new method it may call.

@@ -3,8 +3,10 @@
  * Messages. getTollWorking and getTollSum both call the same list endpoint. The first turns the
  * current working entries into TollModel rows marked as at work, and the second turns history
  * entries into rows that also carry a batch number. getTollTraceList reads one collector's trace
- * records in pages of ten, reformats each parking duration, and stores the reply's totalMoney in a
- * static field of TollWaterActivity. Each request runs through an ICEThreadModel listener that
+ * records in pages of ten unless the caller asks for another page size, reformats each parking
+ * duration, and stores the reply's totalMoney in a static field of TollWaterActivity. Its reply
+ * also tells the screen whether another page may follow and which start it answers.
+ * Each request runs through an ICEThreadModel listener that
  * maps the reply with the inherited objectMapper or ResolveJsonUtil and reports errors through
  * SetUtil.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Shares BaseFunction's objectMapper and JSON helpers with the other function classes. Its request
- * paths are the static constants declared at the end of the class.
+ * paths are the static constants declared at the end of the class. The default trace page size is
+ * declared there as well, as a public constant that screens can compare against.
  */
 public class TollFunction extends BaseFunction {
 
@@ -193,20 +196,33 @@
     }
 
     /**
-     * Requests one page of trace records for a collector and shift. The results come back as what
-     * = 50002 with a list of RevenueDetailModel.
+     * Requests one page of trace records for a collector and shift, TRACE_PAGE_SIZE records at a
+     * time. The results come back as what = 50002 with a list of RevenueDetailModel. arg1 and
+     * arg2 carry the same meaning as described on the overload below.
      */
     @SuppressWarnings("SameParameterValue")
     public void getTollTraceList(String tollNo, String beginDate, String statisticType, String workLogId, int start, final Handler mHandler) {
+        getTollTraceList(tollNo, beginDate, statisticType, workLogId, start, TRACE_PAGE_SIZE, mHandler);
+    }
+
+    /**
+     * Requests one page of trace records with a chosen page size. The results come back as what
+     * = 50002 with a list of RevenueDetailModel. arg1 is 1 when the page came back full, so
+     * another page may follow, and 0 when it held fewer than the page size, which marks the last
+     * page. arg2 echoes start, so a screen can tell which request a late reply answers. A
+     * pageSize of zero or less falls back to TRACE_PAGE_SIZE.
+     */
+    public void getTollTraceList(String tollNo, String beginDate, String statisticType, String workLogId, final int start, int pageSize, final Handler mHandler) {
+        final int pageLength = pageSize > 0 ? pageSize : TRACE_PAGE_SIZE;
         List<ICEParameterModel> param = new ArrayList<>();
         param.add(new ICEParameterModel("tollNo", tollNo));
         param.add(new ICEParameterModel("beginDate", beginDate));
         param.add(new ICEParameterModel("statisticType", statisticType));
         param.add(new ICEParameterModel("workLogId", workLogId));
-        // start is sent as its decimal text, for example 20 becomes "20". length is always "10",
-        // so every page asks for ten records.
+        // start is sent as its decimal text, for example 20 becomes "20". length is the page size
+        // as text, "10" by default, so every page asks for that many records.
         param.add(new ICEParameterModel("start", String.valueOf(start)));
-        param.add(new ICEParameterModel("length", "10"));
+        param.add(new ICEParameterModel("length", String.valueOf(pageLength)));
 
         ICEThreadModel threadModel = new ICEThreadModel(mHandler);
         threadModel.setThreadListener(new ICEThreadModel.ThreadListener() {
@@ -239,6 +255,12 @@
                     Message message = new Message();
                     message.what = 50002;
                     message.obj = list1;
+                    // A full page means the server may hold more records. A shorter page,
+                    // including an empty one, is the last. When the total is an exact multiple of
+                    // the page size, the last full page still reports 1 and the next request comes
+                    // back empty with 0.
+                    message.arg1 = list1.size() >= pageLength ? 1 : 0;
+                    message.arg2 = start;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -279,4 +301,10 @@
      * are declared after the methods.
      */
     private static final String SERVICE_URL_GET_TOLL_TRACE_LIST = "/trace/getTollTraceList";
+
+    /**
+     * Number of trace records asked for per page when the caller does not choose a size. Screens
+     * can compare the size of a 50002 list against it, or simply read arg1 of that message.
+     */
+    public static final int TRACE_PAGE_SIZE = 10;
 }
